The device detail binding exposes the four checkbox icons, iconFour through iconSeven, only as bare ImageViews. Callers switch each one between a checked and an unchecked drawable by hand, and nothing records which options are currently checked, so that state can only be tracked separately in the calling code. The binding should remember the checked state of these four options, and let callers set, toggle and query it by position. It should also draw the right icon for each option. The existing view fields must stay exactly as they are, so current callers keep working.

Today the class is a plain holder. The constructor passes the component, root and local field count to ViewDataBinding, then assigns fifteen public final view fields, and nothing else happens. Four of those fields, iconFour, iconFive, iconSix and iconSeven, act as checkboxes in the light action screen. The caller sets a checked drawable on one and an unchecked drawable on another with setImageResource. The only record of whether an option is on is whichever drawable happens to be showing. Nothing can read that back from an ImageView, so any code that needs the state has to keep its own copy and keep it in step with the images.

That is the gap I want to close. The binding is the natural owner of "which of these four boxes is ticked", because it already owns the four views and their fixed order. I want the binding to hold one boolean per option and keep the icon in step with it. Callers can then ask isOptionChecked instead of guessing from the drawable.

I cannot reference the app's drawables from this class. It lives in app.databinding, and the check drawables belong to the application's resource class, which this file does not import and should not depend on. So the checked and unchecked drawables come in from the caller through one configuring method, setOptionIcons, annotated with @DrawableRes. It stores both ids and redraws all four options at once, so the icons match the stored state immediately after configuration.

I considered giving each option its own named methods, such as checking iconFive directly. That would add four near-identical groups of methods and repeat the same logic for each view. An index-based API over a private array built in the constructor, {iconFour, iconFive, iconSix, iconSeven}, keeps one code path and makes the order explicit in a single place. The constructor comment already warns that the order of same-typed ImageView arguments matters. I extend that warning, because swapping two of those arguments would now also swap which index controls which box. I also leave the public fields alone. Callers still reach binding.iconFour and the others directly, and code that sets drawables by hand still compiles and behaves as before, although it bypasses the recorded state.

Initial state is the main edge case. The binding does not know which drawable the layout starts with. The boolean array starts all false, and the binding does not touch any image until it has a drawable to show. The private applyOptionIcon helper picks the checked or unchecked id for the option and calls setImageResource only when that id is non-zero. Zero is never a valid resource id, so it serves as "not configured yet". A caller can therefore call setOptionChecked before setOptionIcons. The state is recorded, the layout's own drawable stays, and the first setOptionIcons call then brings every icon in line.

Indices outside 0 to 3 are a programming error rather than something to tolerate quietly. I let the arrays throw ArrayIndexOutOfBoundsException and say so in the comments. getOptionCount returns the array length, which is always four, so callers can loop without hard-coding it. toggleOption flips the stored value through setOptionChecked, so the image update happens in one place, and it returns the new state, which is what a click listener usually needs next.

As an example, take a fresh binding. Today, marking the second box means calling binding.iconFive.setImageResource with the checked drawable, and afterwards nothing in the binding says that option is on. With the new lines, the caller calls setOptionIcons(checked, unchecked) once. All four icons then show the unchecked drawable and isOptionChecked returns false for indices 0 to 3. setOptionChecked(1, true) sets iconFive to the checked drawable and isOptionChecked(1) becomes true. As a second example, toggleOption(3) on that binding changes option 3 from false to true, draws iconSeven as checked and returns true. Calling it again returns false and draws the unchecked drawable.

The class also stops being purely immutable, so the header comment needs correcting. The view fields still never change after construction. But the binding now carries mutable option state and the two configured drawable ids, and the header should say so. It should also name the four option views, so the new state does not surprise someone reading only the fields. I add the DrawableRes import, since @NonNull is the only annotation imported today.

Threading needs no extra care. Like every view binding, this one is used from the main thread only, and the new methods touch views directly in the same way callers already do. The subclass LightControlBinding probably only overrides the usual data binding hooks, so the new public method names are unlikely to clash with it. That is worth confirming when it is next regenerated or edited.

A test should pin down several things. A fresh binding reports every option unchecked and has not changed any image. setOptionChecked before setOptionIcons records the state without calling setImageResource. setOptionIcons afterwards redraws all four icons according to their stored states. toggleOption returns the new value and alternates on repeated calls. Index 0 maps to iconFour and index 3 to iconSeven. Index 4 or -1 throws.

@@ -2,7 +2,11 @@
  * Abstract base binding for a device detail layout. It exposes fifteen views as public final
  * fields: five LinearLayouts, seven ImageViews, a MaterialFancyButton, a brightness SeekBar and a
  * CardView. The constructor forwards the component, root and local field count to ViewDataBinding
- * and then stores each view once, so the fields never change after construction.
+ * and then stores each view once, so the view fields never change after construction.
+ *
+ * The four ImageViews iconFour to iconSeven act as option checkboxes. The binding records whether
+ * each option is checked, addressed by index 0 to 3 in that order, and shows the checked or
+ * unchecked drawable set through setOptionIcons.
  */
 package app.databinding;
 
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -63,10 +68,23 @@
   @NonNull
   public final CardView cardView;
 
+  /** The option checkboxes iconFour to iconSeven, in that order. */
+  private final ImageView[] optionIcons;
+
+  /** Checked state of each option, indexed like optionIcons. */
+  private final boolean[] optionChecked;
+
+  @DrawableRes
+  private int checkedIconRes;
+
+  @DrawableRes
+  private int uncheckedIconRes;
+
   /**
    * The arguments arrive in a fixed order that a subclass must match when casting its bindings
    * array; swapping two arguments of the same type, such as two ImageViews, would compile and
-   * silently bind the wrong view.
+   * silently bind the wrong view. The order of iconFour to iconSeven also fixes which option
+   * index controls which checkbox.
    */
   protected DeviceDetailBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout headerLayout, LinearLayout bodyLayout, LinearLayout footerLayout,
@@ -92,5 +110,55 @@
     this.controlsLayout = controlsLayout;
     this.brightnessBar = brightnessBar;
     this.cardView = cardView;
+    this.optionIcons = new ImageView[] {iconFour, iconFive, iconSix, iconSeven};
+    this.optionChecked = new boolean[optionIcons.length];
+  }
+
+  /**
+   * Sets the drawables shown for checked and unchecked options and redraws every option icon to
+   * match its current state.
+   */
+  public void setOptionIcons(@DrawableRes int checkedIcon, @DrawableRes int uncheckedIcon) {
+    this.checkedIconRes = checkedIcon;
+    this.uncheckedIconRes = uncheckedIcon;
+    for (int i = 0; i < optionIcons.length; i++) {
+      applyOptionIcon(i);
+    }
+  }
+
+  /** Returns the number of option checkboxes, which is always four. */
+  public int getOptionCount() {
+    return optionIcons.length;
+  }
+
+  /**
+   * Returns whether the option at the given index is checked. Throws
+   * ArrayIndexOutOfBoundsException for an index outside 0 to 3.
+   */
+  public boolean isOptionChecked(int index) {
+    return optionChecked[index];
+  }
+
+  /**
+   * Records the checked state of the option at the given index and shows the matching drawable
+   * once setOptionIcons has provided it. Throws ArrayIndexOutOfBoundsException for an index
+   * outside 0 to 3.
+   */
+  public void setOptionChecked(int index, boolean checked) {
+    optionChecked[index] = checked;
+    applyOptionIcon(index);
+  }
+
+  /** Flips the option at the given index and returns its new state. */
+  public boolean toggleOption(int index) {
+    setOptionChecked(index, !optionChecked[index]);
+    return optionChecked[index];
+  }
+
+  private void applyOptionIcon(int index) {
+    int res = optionChecked[index] ? checkedIconRes : uncheckedIconRes;
+    if (res != 0) {
+      optionIcons[index].setImageResource(res);
+    }
   }
 }
